When today's tasks are finished, the full-screen "task finished" image stays up until a remote key press reaches the host activity. If nobody touches the remote, the screen stays stuck on that image and the next playback never starts. Dismissing it by click is also different from dismissing it by key: a click hides it but leaves the sound playing and never tells the player to continue. The image should close by itself after a few seconds, callers should be able to change or turn off that delay, and every way of closing it should behave the same.

Right now the finish image appears when a TaskFinishEvent arrives and the stored finish date for the student is not today. The handler sizes mIvFinishDialog to the screen height, makes it visible, hides ll_content, asks for focus after 200 ms, plays the sound into streamId and writes today's date. From then on the image can only go away in two ways. One is onKeyDownAction, which the host activity calls on a key press. It hides the image, brings ll_content back unless the TodayTasksFragment child reports full screen, stops the stream and posts NextPlayEvent. The other is the click listener on the image. That listener only hides the image and restores ll_content; the comment above it even says it neither stops the sound nor posts NextPlayEvent.

So there are two gaps. Nothing dismisses the image when the user simply watches the screen, and the two existing dismissal paths disagree. On a TV page where the next playback depends on NextPlayEvent, the first gap means the flow halts on a static picture. The second gap means a click leaves the "good" sample playing and also halts the flow.

The feature I want is a timed close. When the image is shown, a runnable is posted on mIvFinishDialog with a delay. If the user does nothing, the runnable closes the image exactly as a key press would. I want the close logic in one private method, dismissFinishDialog, and all three triggers call it: the key path through onKeyDownAction, the click listener and the timer. That fixes the inconsistency as part of the same work, because the timer needs a single definition of "dismissed" anyway. Without it I would be copying the hide, restore, stop and post sequence a third time.

I considered having the timer call onKeyDownAction directly, since that already holds the complete sequence. But onKeyDownAction is the host's API. Its boolean answers "did you consume this key", and its log line names onKeyDown, so a timer expiry would be logged as a key event. A private method carries no key semantics. onKeyDownAction keeps its guards and its return values: false when mBinding or the image is null or the image is hidden, and true after dismissing a visible image. The host's `if (growFragment.onKeyDownAction())` check therefore sees the same results as before.

The delay is an option. The default is held in a constant of 5000 ms and stored in a field, with a public getter and setter. The setter lets the host, which already builds the fragment and calls setStudentInfo on it, change or turn off the timeout without touching this class. A value of zero or less means no timer, so the old behaviour of waiting for input stays available. I put it in a field instead of a newInstance argument because newInstance already has callers that pass an int type, and a setter leaves those calls untouched.

The runnable is a final field, so the same instance is posted and removed. View.removeCallbacks matches by identity, which means an anonymous runnable created at post time could never be cancelled. The show path calls removeCallbacks before postDelayed. That is cheap protection in case the image is ever shown again while an old timer is still pending, even though the once-per-day rule makes that unlikely.

Inside dismissFinishDialog the first step is removing the pending runnable. Then comes a visibility check: if the image is already gone, the method returns without stopping anything or posting NextPlayEvent. That matters for ordering. Say the user presses a key at 3 s. onKeyDownAction sees the image visible, calls dismiss, and the timer is cancelled. Without the visibility check, had the timer not been cancelled, or had the click and the timer raced, a second NextPlayEvent would be posted and the player would skip ahead twice. The visibility check also covers a click arriving after the timer already closed the image, although a GONE view normally gets no clicks anyway.

The method also guards mBinding and mIvFinishDialog for null, the same way onKeyDownAction does. The timer fires from the view's handler, and the click listener is attached to the view, so both normally run while the binding exists. The guard is there only because the method is now shared.

Teardown needs one more line. onDestroyView already removes the focus listener, unsubscribes and releases the pool. The pending runnable must be removed before pool.release, because otherwise a timer firing after the view is gone would call pool.stop on a released pool and getActivity() on a detached fragment. The comment there currently says the teardown mirrors initView; I extend it to mention the timer.

Comments have to follow the behaviour. The class header says the host dismisses the image through onKeyDownAction, which stops the sound and posts NextPlayEvent. That becomes: a key press, a click or the timeout dismisses it, and each stops the sound and posts the event. The comment above the click listener, which states the click does neither, becomes false and is replaced. The onKeyDownAction javadoc keeps its return contract but points to the shared close. The show path gets a short note about the timer next to the play call.

Two examples. Today, with the date not yet stored, a TaskFinishEvent shows the image and plays the sample. If no key comes, the image is still visible after 5 s, after 60 s and indefinitely, and no NextPlayEvent is ever posted. With the new lines and the default, the image goes GONE at about 5000 ms, ll_content returns when getFullScreen() is false, the stream stops and exactly one NextPlayEvent is sent. Second example: the user clicks the image at 2 s. Today the image hides, the sound keeps playing and no event is sent. Afterwards the click goes through dismissFinishDialog, so the stream stops, NextPlayEvent is posted once and the 5 s timer is cancelled. If the host had called setFinishAutoDismissDelay(0), the image waits for input as it does today, and a click or key still behaves consistently.

A caller will notice two things. A click now posts NextPlayEvent and stops the sound, where before it did neither. The image also posts NextPlayEvent on its own after the delay. Both are what the task asks for. Nothing about the once-per-day rule, the stored date format or the RxBus events themselves changes.

A test should pin down several things. After a TaskFinishEvent, advancing the main looper by the delay hides mIvFinishDialog and emits exactly one NextPlayEvent. Calling onKeyDownAction before the delay returns true, emits one event, and advancing past the delay emits nothing more. A click followed by onKeyDownAction yields one event, and onKeyDownAction returns false the second time. A non-positive delay leaves the image visible after any amount of time. Destroying the view with a timer pending must not crash or emit anything.

@@ -5,8 +5,9 @@
  * installs click, focus and key handlers. A global focus listener records the previously focused
  * view in oldFocusView, and the Up-key handlers read it to decide whether to let focus move
  * normally or send it back to the activity's recyclerView item at parentPos. The finish image is
- * shown at most once per student per day. The host dismisses it through onKeyDownAction, which
- * also stops the sound and posts NextPlayEvent. onDestroyView undoes the listener, subscription
+ * shown at most once per student per day. It is dismissed by a host key press through
+ * onKeyDownAction, by a click, or on its own after finishAutoDismissMs; every way stops the sound
+ * and posts NextPlayEvent. onDestroyView undoes the listener, subscription, pending dismiss timer
  * and sound pool set up in initView.
  */
 package com.melroria.family.func.welcomepage.activity.fragment;
@@ -79,6 +80,26 @@
      * The Up-key handlers send focus to that item.
      */
     private int parentPos;
+    /**
+     * Default time the task-finish image stays on screen before it closes by itself.
+     */
+    private static final long DEFAULT_FINISH_AUTO_DISMISS_MS = 5000;
+    /**
+     * How long the task-finish image stays up without input; 0 or less keeps it until the user
+     * dismisses it. Changed only through setFinishAutoDismissDelay.
+     */
+    private long finishAutoDismissMs = DEFAULT_FINISH_AUTO_DISMISS_MS;
+    /**
+     * Posted on mIvFinishDialog when the image appears and removed whenever it is dismissed or the
+     * view is destroyed, so it never fires twice or after teardown.
+     */
+    private final Runnable finishAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "finish image auto dismissed");
+            dismissFinishDialog();
+        }
+    };
 
     public int getParentPos() {
         return parentPos;
@@ -86,6 +107,18 @@
 
     public void setParentPos(int parentPos) {
         this.parentPos = parentPos;
+    }
+
+    public long getFinishAutoDismissDelay() {
+        return finishAutoDismissMs;
+    }
+
+    /**
+     * Sets how many milliseconds the task-finish image stays before closing itself. A value of 0
+     * or less disables the timer. Takes effect the next time the image is shown.
+     */
+    public void setFinishAutoDismissDelay(long delayMs) {
+        this.finishAutoDismissMs = delayMs;
     }
 
     @Override
@@ -192,6 +225,12 @@
                         // The sample plays at volume 1 on both channels with priority 0, no loop
                         // and rate 1; streamId is kept for stopping it later.
                         streamId = pool.play(sourceid, 1, 1, 0, 0, 1);
+                        // The image closes itself after finishAutoDismissMs unless the user
+                        // dismisses it first; a non-positive delay keeps it until input.
+                        mBinding.mIvFinishDialog.removeCallbacks(finishAutoDismiss);
+                        if (finishAutoDismissMs > 0) {
+                            mBinding.mIvFinishDialog.postDelayed(finishAutoDismiss, finishAutoDismissMs);
+                        }
                         Preferences.setPreferenceTaskFinishDate(Preferences.getStudentId(), TimeUtil.getDayStr());
                         ZYAgent.onEvent(mContext, "今日任务 完成");
                     }
@@ -199,16 +238,12 @@
             }
         });
 
-        // A click dismisses the image, but unlike onKeyDownAction it neither stops the sound nor
-        // posts NextPlayEvent. ll_content returns only when the mTodayTasks child fragment reports
-        // that it is not full screen.
+        // A click dismisses the image exactly as a key press or the auto-dismiss timer does: the
+        // sound stops and NextPlayEvent is posted.
         mBinding.mIvFinishDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.mIvFinishDialog.setVisibility(View.GONE);
-                if (!((TodayTasksFragment) getChildFragmentManager().findFragmentById(R.id.mTodayTasks)).getFullScreen()) {
-                    getActivity().findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
-                }
+                dismissFinishDialog();
             }
         });
 
@@ -373,10 +408,9 @@
     }
 
     /**
-     * The host calls this on a key press. It returns true only when the finish image was visible:
-     * the image is then hidden, ll_content is restored unless the task view is full screen, the
-     * sound is stopped and NextPlayEvent is posted. It returns false when the binding or image is
-     * missing or the image is hidden, leaving the key to the caller.
+     * The host calls this on a key press. It returns true only when the finish image was visible;
+     * the image is then closed through dismissFinishDialog. It returns false when the binding or
+     * image is missing or the image is hidden, leaving the key to the caller.
      */
     public boolean onKeyDownAction() {
         if (mBinding == null) {
@@ -386,16 +420,32 @@
             return false;
         }
         if (mBinding.mIvFinishDialog.getVisibility() == View.VISIBLE) {
-            mBinding.mIvFinishDialog.setVisibility(View.GONE);
-            if (!((TodayTasksFragment) getChildFragmentManager().findFragmentById(R.id.mTodayTasks)).getFullScreen()) {
-                getActivity().findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
-            }
-            pool.stop(streamId);
             Logger.i(TAG, "onKeyDown mBinding.mIvFinishDialog.setVisibility(View.GONE)");
-            RxBus.sendMessage(new NextPlayEvent());
+            dismissFinishDialog();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared close for key, click and timer: cancels the pending auto-dismiss, and if the image is
+     * still visible hides it, restores ll_content unless the task view is full screen, stops the
+     * sound and posts NextPlayEvent once.
+     */
+    private void dismissFinishDialog() {
+        if (mBinding == null || mBinding.mIvFinishDialog == null) {
+            return;
+        }
+        mBinding.mIvFinishDialog.removeCallbacks(finishAutoDismiss);
+        if (mBinding.mIvFinishDialog.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mBinding.mIvFinishDialog.setVisibility(View.GONE);
+        if (!((TodayTasksFragment) getChildFragmentManager().findFragmentById(R.id.mTodayTasks)).getFullScreen()) {
+            getActivity().findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+        }
+        pool.stop(streamId);
+        RxBus.sendMessage(new NextPlayEvent());
     }
 
 
@@ -408,8 +458,10 @@
     @Override
     public void onDestroyView() {
         // Teardown mirrors initView: the focus listener is removed, the RxBus subscription is
-        // ended if still active, and the sound pool is released, all before super.onDestroyView.
+        // ended if still active, the pending auto-dismiss is cancelled before the pool it would
+        // touch is released, all before super.onDestroyView.
         mBinding.rlTop.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        mBinding.mIvFinishDialog.removeCallbacks(finishAutoDismiss);
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
